A saved charging speed or authentication filter whose stored list is empty, or holds only names that no longer exist, is restored as an active filter with no entries. It should be restored as no filter at all, so that a meaningless criterion does not take part in a search.

getAllSavedChargingFilter should return only filters that mean something, but the guard on the two list reads cannot do that. It tests the result of split, and split returns at least one element even for an empty string. The matching against the enum entries happens later, inside run, so nothing checks whether any name survived it. An empty ChargingSpeed is a realistic input, because an empty list is written as an empty string.

Take a stored speed value of "". Today split gives a list holding one empty string, takeIf accepts it, mapNotNull finds no constant, and the result is a ChargingSpeed with an empty chargingSpeed list. The value "Gone", where no constant has that name, ends the same way. With the check placed after the matching, both values give null, and filterNotNull drops it. For "A,Gone", where A is a current constant, the result is [A] before and after. Authentication follows the same path and needs the same correction.

I could skip the write when the list is empty, but that would leave two cases open: empty strings already in preferences, and names whose constants have since disappeared. Removing the check on the split result and testing the built filter's own list covers every source of emptiness in one spot per filter, and the stored format stays as it is. The key itself may remain in preferences, which does no harm because it reads back as no filter.

The visible difference for callers is that these two kinds can now be missing although their key exists. They are already missing when the key is absent, so callers probably cope, though the filter manager's handling of ChargingSpeed still has to be checked. A test should pin down "", a list of only unknown names and a mixed list for both kinds, and that a saved Rfid authentication still comes back as a single filter. The comments that describe the old result have to change too.

@@ -33,8 +33,8 @@
     data object IntelligentFinder : ChargingFilter()
 
     /**
-     * An empty list is written as an empty string and reads back as a ChargingSpeed with no
-     * entries.
+     * An empty list is written as an empty string, which getAllSavedChargingFilter reads back as
+     * no filter.
      */
     class ChargingSpeed (
         val chargingSpeed: List<com.ixtatia.ris.enterprise.shared.utils.ChargingSpeed>
@@ -109,12 +109,13 @@
 
         /**
          * Builds the list in this fixed order rather than the order the filters were saved, and
-         * drops the null left by each absent key.
+         * drops the null left by each absent key and by each stored list in which no name matches
+         * a current constant.
          */
         fun getAllSavedChargingFilter(prefs: SharedPreferences): List<ChargingFilter> {
-            // For the list keys, split always returns at least one element, so takeIf never
-            // rejects. Names that match no current constant are skipped by mapNotNull, so "A,Gone"
-            // reads back as [A].
+            // For the list keys, names that match no current constant are skipped by mapNotNull, so
+            // "A,Gone" reads back as [A]. split returns at least one element even for an empty
+            // string, so takeIf has to check the matched constants, not the split names.
             return mutableListOf<ChargingFilter?>(
                 if (prefs.contains(PREF_KEY_AVAILABILITY)) Availability else null,
                 if (prefs.contains(PREF_KEY_FREE_OF_CHARGE)) FreeOfCharge else null,
@@ -126,23 +127,23 @@
 
                 prefs.getString(PREF_KEY_CHARGING_SPEED, null)
                     ?.split(JOIN_SEPARATOR)
-                    ?.takeIf { it.isNotEmpty() }
                     ?.run { ChargingSpeed(
                         chargingSpeed = mapNotNull { chargingSpeedStr ->
                             com.ixtatia.ris.enterprise.shared.utils.ChargingSpeed.entries.firstOrNull { chargingSpeed ->
                                 chargingSpeed.name == chargingSpeedStr }
                         }
-                    ) },
+                    ) }
+                    ?.takeIf { it.chargingSpeed.isNotEmpty() },
 
                 prefs.getString(PREF_KEY_AUTHENTICATION, null)
                     ?.split(JOIN_SEPARATOR)
-                    ?.takeIf { it.isNotEmpty() }
                     ?.run { Authentication(
                         authenticationMethods = mapNotNull { authenticationTypeStr ->
                             ChargingStationAuthenticationType.entries.firstOrNull { authenticationType ->
                                 authenticationType.name == authenticationTypeStr }
                         }
-                    ) },
+                    ) }
+                    ?.takeIf { it.authenticationMethods.isNotEmpty() },
 
                 if (prefs.contains(PREF_KEY_RATING)) Rating(minimumRating = prefs.getInt(PREF_KEY_RATING, 0)) else null,
             ).filterNotNull()
